The last-login lookup considers every account record, whatever its status. Code that has just confirmed some account is at status 2002 can therefore receive a different account's details. Callers need a way to get the latest login among 2002 records only, with the existing lookup unchanged.

getLastLoginInfo() walks the records in data_account and compares only ac_last_login_time. It never reads ac_status. Several callers test AccountHelper.getAccountStatus() against 2002 and also call getLastLoginInfo(), and they probably treat the two answers as being about the same account. Nothing in the selection loop ensures that: a record at 2001 with a newer login time wins over the one that is at 2002.

Take two records, item 7 with status 2002 and login time 100, and item 9 with status 2001 and login time 200. Today the loop settles on item 9. With a lookup limited to status 2002, item 9 is passed over before its time is compared, so item 7 is chosen. getLastLoginInfo() itself still gives item 9 for the same table.

I don't want to filter inside getLastLoginInfo() for everyone. A settings or login screen may well want the last account used even when it is no longer at 2002, and such a caller would suddenly get null. A separate public method, getActiveLoginInfo(), lets each caller say which it means. Copying the whole body for it would duplicate the field reading, so both public methods go through one private method with a flag, and the flag only decides whether a record may compete. For a missing status I read 2001, so a record without one does not qualify.

The edge cases follow from the existing rules. If no record is at 2002, index stays at -1 and the result is null. A 2002 record without a login time reads as -1, which does not beat the starting lasttime, so it gives null too; callers of the new method must handle that. Ties still go to the earliest record, now among the eligible ones. Tests should pin down the two-record example through both methods, a table with only 2001 records, and a 2002 record lacking a login time.

@@ -42,6 +42,19 @@
      * because the default of -1 never beats the starting lasttime.
      */
     public static UserPlatformInfo getLastLoginInfo() {
+        return findLastLoginInfo(false);
+    }
+
+    /**
+     * Like getLastLoginInfo, but only records whose "ac_status" is 2002 compete, so the result
+     * may be an older login than the one getLastLoginInfo returns. Returns null when no such
+     * record has a last-login value above -1.
+     */
+    public static UserPlatformInfo getActiveLoginInfo() {
+        return findLastLoginInfo(true);
+    }
+
+    private static UserPlatformInfo findLastLoginInfo(boolean activeOnly) {
         UserPlatformInfo info = null;
         DataManager dm = DataManager.getInstance();
         final int account_count = dm.getItemCount("data_account");
@@ -53,6 +66,10 @@
             long lasttime = -1L;
             for (int i = 0; i < account_count; i++) {
                 final int itemId = dm.getItemId("data_account", i);
+                // A record with no status reads as 2001 and is passed over here.
+                if (activeOnly && dm.getItemInt("data_account", "ac_status", itemId, 2001) != 2002) {
+                    continue;
+                }
                 final long generatedTime = (long)dm.getItemInt("data_account", "ac_last_login_time", itemId, -1);
                 // The strict comparison keeps the earliest record on ties; times [5, 9, 9] select
                 // the item id of the second record.
